The trade list always shows each row's start and end dates as full year-month-day values. Screens that use the adapter cannot choose a shorter or differently ordered date form, such as month and day only, without copying the whole adapter. The date form in each row's time range should be configurable from the screen that owns the adapter. When nothing is configured, rows should look exactly as they do now. A bad pattern should be rejected when it is set, not while rows are being drawn.

Today getView builds the time text by creating two fresh SimpleDateFormat objects with the literal "yyyy-MM-dd". It formats the parsed start and end timestamps with them and joins the results with "——". The pattern is hard-wired in that one expression, so the only way to change how dates look is to change the adapter itself. The header comment also calls it a "full-date range", which describes this fixed form.

The adapter already has a post-construction setter, setDatas. It replaces state without notifying, and its doc tells the caller to call notifyDataSetChanged. A date-pattern option fits the same shape. I will add a setter that takes a SimpleDateFormat pattern and document that, like setDatas, rows redraw only after notifyDataSetChanged. The screen that builds the adapter constructs it with a context and a list, then calls setDatas. It keeps compiling and keeps the current look, because the default pattern stays "yyyy-MM-dd".

I considered a constructor overload that takes the pattern. A setter is closer to what the class already offers, and it lets a screen change the form later without rebuilding the adapter. I also considered storing only the pattern string and building the formatter inside getView. That would keep allocating formatters per row, as the present code does, and an invalid pattern would only fail while scrolling. Instead, the setter builds the SimpleDateFormat once and keeps it in a field. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so the error reaches the caller at the moment of the bad call. The field is assigned only after construction succeeds, so the previous pattern stays in force. A null or empty pattern resets to the default rather than throwing NullPointerException, which gives callers a simple way back to the standard form. A small getter returns the current pattern through toPattern, so a screen can read back what is in use.

Adapters are driven from the UI thread, so one shared formatter instance per adapter is safe. The default formatter is created in the field initialiser, which runs before the constructor body. Nothing in the constructor has to change.

For the row itself, I move the parse-and-format step into a small private helper, formatDate, that takes the raw timestamp string. getView then calls it for the start and for the end. The helper still uses Long.parseLong. A null or non-numeric timestamp therefore still raises NumberFormatException inside the existing try block, which prints the stack trace and skips setting tv_time and tv_address as before. The separator "——", the order of the two dates, and the fact that the city is set inside the try all stay as they are. I also rewrite the comment above the time computation and the header sentence so they no longer claim the format is fixed.

Formatting uses the formatter's default time zone and locale, exactly as the old inline formatters did, so the calendar day a timestamp maps to does not change. Only the text layout changes when a pattern is set.

As an example, take a row with start "1500000000000" and end "1500086400000", on a device in UTC. Today the row reads "2017-07-14——2017-07-15". With no pattern set, it reads the same. After setDatePattern("MM/dd") and notifyDataSetChanged, it reads "07/14——07/15". After setDatePattern(null), it returns to "2017-07-14——2017-07-15". A call such as setDatePattern("yyyy-q") throws IllegalArgumentException at once, because 'q' is not a pattern letter, and the rows keep their previous form.

A test should pin down several things. The default output must be unchanged. A custom pattern must apply to both ends of the range. Null and empty must restore the default. An invalid pattern must throw from the setter while getDatePattern still reports the old value. A non-numeric start date must still leave the row's time text untouched rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Renders trade rows in the notice item layout. A keyword flag is shown only for a meaningful
- * keyword, and each row shows the title, occs, price, a full-date range and the city. Rows are
+ * keyword, and each row shows the title, occs, price, a date range (year-month-day unless another
+ * pattern is set) and the city. Rows are
  * recycled through a ViewHolder kept in the view's tag. setDatas swaps the list reference without
  * notifying.
  */
@@ -24,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<TradeBaseModel> tradeList;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public TradeListAdapter(Context context, ArrayList<TradeBaseModel> tradeList) {
 		super();
@@ -37,6 +40,23 @@
 	 */
 	public void setDatas(ArrayList<TradeBaseModel> tradeList) {
 		this.tradeList = tradeList;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for both ends of the date range. A null or empty
+	 * pattern restores the default year-month-day form. An invalid pattern throws
+	 * IllegalArgumentException and keeps the current one. Like setDatas, the view redraws
+	 * only after notifyDataSetChanged.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		this.dateFormat = new SimpleDateFormat(pattern);
+	}
+
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 
 	@Override
@@ -86,16 +106,23 @@
 		holder.tv_content.setText(tradeeModel.getOccs());
 		holder.tv_price.setText(tradeeModel.getPrices());
 		try {
-			// Start and end are millisecond timestamps parsed from strings and formatted as
-			// year-month-day, joined by a double dash.
-			String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(tradeeModel.getStartDate()))) + "——"
-					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(tradeeModel.getEndDate())));
+			// Start and end are millisecond timestamps parsed from strings and formatted with the
+			// adapter's date pattern (year-month-day by default), joined by a double dash.
+			String time = formatDate(tradeeModel.getStartDate()) + "——" + formatDate(tradeeModel.getEndDate());
 			holder.tv_time.setText(time);
 			holder.tv_address.setText(tradeeModel.getCity());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a millisecond timestamp string with the current date pattern.
+	 * Throws NumberFormatException if the string is null or not a number.
+	 */
+	private String formatDate(String millis) {
+		return dateFormat.format(new Date(Long.parseLong(millis)));
 	}
 
 	/**
